The multipart helper only turns string parameters into text parts, so none of our form requests can carry a file such as an avatar or a photo. Callers are left to build file parts by hand, and it is easy to get wrong: filenames with Chinese characters or quotes can break the part header, and a missing file fails late on the io thread. Callers should be able to pass files next to the text parameters and get correct file parts from the same call. The existing text-only call must behave exactly as it does now.

Today generateRequestBody takes a Map<String, String> and wraps each non-null value in a RequestBody with media type multipart/form-data. Null values are dropped. If nothing is left, it puts a single empty part under the key "" because, as its comment says, OkHttp rejects a multipart request with no parts. The result is a Map<String, RequestBody>, which ApiService methods probably take through Retrofit's @PartMap. Nothing in the class accepts a File. Any upload means building the map by hand outside this class, which defeats the point of having one place that assembles form parameters.

I want an overload that takes a second map from part name to File and returns one map holding both text and file parts. The existing one-argument method stays under the same signature. ApiWrapper extends this class and other code calls it, so it cannot change shape. It will delegate to the new overload with an empty file map. With no files the new loop does nothing, and the text loop and placeholder logic run exactly as before. Same parts, same keys, same media type, same empty-part fallback.

Getting a filename into the part needs some care. Retrofit's @PartMap builds the part's Content-Disposition header as form-data; name="key", putting the key between the quotes unchanged. The usual way to get a filename through a PartMap is to close the name quote inside the key and add the filename attribute: name + "\"; filename=\"" + fileName. Retrofit then adds the final quote. I don't want to change ApiService to use MultipartBody.Part instead. That would change every upload endpoint's signature, and the map-based interface is what the rest of the code already uses. So the key trick goes in a small private helper, filePartKey, with a comment saying why.

That trick raises the filename edge case. OkHttp's header validation rejects any character below 0x20 or at or above 0x7f and throws while the request is being built. This app's users will often have files named in Chinese, so passing getName() straight through would crash those uploads. A double quote in the name would end the filename attribute early and corrupt the header. The helper headerSafe replaces every character outside 0x20 through 0x7e, and every '"', with an underscore. I chose replacement over percent-encoding because it needs no checked exception and no charset handling. Servers generally treat the uploaded filename as a hint and not as data they must keep exactly. The part name, the key the caller passes, is used as is, just as text keys are today.

The media type of a file part should say what the file is. A blanket multipart/form-data would be wrong for the file body itself. URLConnection.guessContentTypeFromName is in the standard library and needs no new dependency. It maps .jpg to image/jpeg and .png to image/png. When it finds nothing, for example for a name with no extension, I fall back to application/octet-stream. The text parts keep multipart/form-data even though text/plain would be more accurate, because the server may depend on the current format and the text path is meant to stay unchanged.

Null files follow the same rule as null text values: they are skipped, so a caller can put an optional attachment in the map without checking it first. A non-null file that is not a regular readable file is a different case. Today nothing would catch it early. RequestBody.create(MediaType, File) only opens the file when OkHttp writes the body, which happens on Schedulers.io() after subscribeOn. The subscriber would get a FileNotFoundException with no link to the parameter that caused it. I check isFile() and canRead() when the map is built and throw IllegalArgumentException with the path, so the mistake shows up at the call site, on the caller's thread.

The empty-placeholder rule has to cover both maps now. The check stays after both loops, so the "" part is added only when neither map gave a part. That covers both maps empty, both holding only nulls, or any mix of those. I'll update the comment above that check, because "an empty map" no longer describes the condition.

Here is one example. Text {"nickname": "abc"} and files {"avatar": /sdcard/头像.jpg}. Today there is no way to express this, and only the nickname could be sent. With the new overload the map has "nickname" with the text body "abc", plus a key avatar"; filename="__.jpg, because each of the two Chinese characters becomes an underscore. Its body is the file with media type image/jpeg. After Retrofit wraps the key, the header reads form-data; name="avatar"; filename="__.jpg", which servers parse as a file field named avatar.

A second example is text {"id": null} and files {"photo": null}. Everything is dropped, so the result is the single placeholder part under "", the same thing the one-argument method returns today for {"id": null}. A third case is a text key and a file key with the same name, such as "avatar" in both maps. They don't collide in the HashMap, because the file key carries the filename suffix, so both parts are sent. That matches what a hand-built multipart body with two fields of the same name would do.

Other changes follow from this. The file needs imports for java.net.URLConnection and java.util.Collections, the latter for the typed empty map in the delegating call. The top-of-file summary describes the class as handling text parameters only, and the class Javadoc does not mention files. I'll reword them to mention files. The Javadoc on the new overload states the filename, media-type and placeholder rules so callers don't have to read the body. Nothing changes in getApiService, the caching of services, applySchedulers or ApiException.

A test should check several things. The one-argument method returns the same keys and bodies as before for an empty map, an all-null map and a mixed map. A file part's key has the exact filename suffix, and non-ASCII characters and quotes in the name become underscores. The media type is image/jpeg for a .jpg and application/octet-stream for a name with no extension. A null file is skipped. A missing path throws IllegalArgumentException naming that path. An all-null input to both maps still gives exactly one part under "". An end-to-end check against a mock server would confirm the Content-Disposition header the server actually receives.

One thing still has to be checked: whether the upload endpoints in ApiService are declared with @PartMap Map<String, RequestBody>. The key trick only works through a PartMap. If some endpoint uses @Part with a fixed name, it needs a MultipartBody.Part instead, and this helper is not meant for that case.

@@ -1,14 +1,16 @@
 /*
- * Creates one cached ApiService for each base URL. It also turns a string map into multipart text
- * parts and supplies an Rx transformer that unwraps Response. A caller gets the service, builds
- * its parameters with generateRequestBody, and applies applySchedulers() so that only the data
- * part or an ApiException reaches the subscriber.
+ * Creates one cached ApiService for each base URL. It also turns a string map, and optionally a
+ * map of files, into multipart parts and supplies an Rx transformer that unwraps Response. A
+ * caller gets the service, builds its parameters with generateRequestBody, and applies
+ * applySchedulers() so that only the data part or an ApiException reaches the subscriber.
  */
 package com.dorvoto.ticktown.network;
 
 import com.dorvoto.ticktown.MyApplication;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Retrofit的创建、表单参数的组装和返回外层的拆解
+ * Retrofit的创建、表单参数（文本和文件）的组装和返回外层的拆解
  */
 public class RetrofitUtil {
 
@@ -67,6 +69,15 @@
      * 所以空参数时发送一个空的表单项
      */
     public Map<String, RequestBody> generateRequestBody(Map<String, String> requestDataMap) {
+        return generateRequestBody(requestDataMap, Collections.<String, File>emptyMap());
+    }
+
+    /**
+     * 文本参数同上；每个非空文件作为一个带文件名的文件表单项，类型按扩展名推断，推断不出时为
+     * application/octet-stream。文件不存在或不可读时立即抛出IllegalArgumentException。
+     * 文本和文件都没有表单项时发送一个空的表单项
+     */
+    public Map<String, RequestBody> generateRequestBody(Map<String, String> requestDataMap, Map<String, File> fileMap) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         for (Map.Entry<String, String> entry : requestDataMap.entrySet()) {
             // Entries with null values are dropped; an empty string is still sent as a part.
@@ -74,11 +85,48 @@
                 requestBodyMap.put(entry.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()));
             }
         }
-        // Reached both for an empty map and for a map whose values were all null.
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            File file = entry.getValue();
+            // Like text values, null files are dropped.
+            if (file == null) {
+                continue;
+            }
+            // Fail here, on the caller's thread, rather than later on the io thread while writing.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+            }
+            requestBodyMap.put(filePartKey(entry.getKey(), file), RequestBody.create(guessMediaType(file), file));
+        }
+        // Reached when neither map yields a part: both empty, or every value null.
         if (requestBodyMap.isEmpty()) {
             requestBodyMap.put("", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
         }
         return requestBodyMap;
+    }
+
+    /**
+     * Retrofit的@PartMap把键原样放进Content-Disposition的name="..."中，
+     * 借此在键后追加filename，让服务端把该项当作文件
+     */
+    private static String filePartKey(String name, File file) {
+        return name + "\"; filename=\"" + headerSafe(file.getName());
+    }
+
+    /**
+     * OkHttp拒绝头部中的非ASCII字符，引号会截断filename，所以都替换为下划线
+     */
+    private static String headerSafe(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            builder.append(c < 0x20 || c > 0x7e || c == '"' ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     /**
